The automatic backup panel takes the recovery password once, in a field that is always masked. A user who mistypes it can save settings with a password they do not know, and would probably only find out when trying to restore. Please have the panel ask for the recovery password twice and allow saving only when both entries are the same, with a clear hint when they differ. Let the user reveal what they typed, masked by default. When saving is not possible, the panel should also say what is still missing, since today the button is just disabled.

The panel collects the recovery password through a single RoyalTextField bound to password, and that field always uses PasswordVisualTransformation. The save button is enabled when password.length >= 12 and the destination is either "PHONE" or has a selected folder. The length is therefore the only property of the password that the panel checks before it passes the value to ScheduledBackup.enable. Nothing on the screen lets the user notice a slip of the finger.

That matters more here than on a login form. A wrong login password is rejected at once, whereas this password is being chosen, so every string of 12 or more characters looks equally valid. The onClick lambda also sets password to "" after each attempt, so the typed value cannot be inspected afterwards. The section title calls it the encrypted recovery password, so a snapshot probably cannot be opened without exactly the string that was typed.

The remedy that suits a newly chosen secret is a second entry that has to equal the first. I considered offering only a way to reveal the text, but that relies on the user choosing to look, and the button would still accept a typo. I keep the reveal switch as an aid, because a user who is told that two masked entries differ otherwise has to retype both. One VisualTransformation value drives both fields, so they are masked or readable together, and the switch starts off.

The comparison is exact string equality, with no trimming and no case folding. The panel passes password to ScheduledBackup.enable unchanged, so the check must not treat as equal two strings that would be different passwords. A trailing space in one entry therefore counts as a mismatch. That is the right answer, because the space would otherwise go into the saved password unnoticed.

The hint needs some care while the user is still typing. If it reported every inequality, it would show an error from the first character of the repeat until the last. Instead I ask whether password.startsWith(repeatedPassword) holds. While it does, the repeat is merely unfinished and the hint stays neutral. Once it fails, further typing cannot fix the repeat, so the hint says that the passwords do not match and uses the error colour. An empty repeat is a prefix of anything, so the untouched form shows no error.

Take "correct hprse 1" as the password, typed by someone who meant "correct horse 1", with the destination "PHONE". It has 15 characters, so the present condition is true and the button passes the misspelt string to ScheduledBackup.enable. Under the new lines the button stays disabled while the repeat is empty. If the user repeats the intended "correct horse 1", the first nine characters still agree with the password. The tenth, "o" against "p", turns the hint into "Passwords do not match.", and saving stays blocked until the entries are equal.

A second input shows that the existing limits hold. An 11-character password with an identical repeat is refused today because of its length, and it is still refused, although the hint under the repeat reads "Passwords match." The line above the button then explains that at least 12 characters are needed. With 12 equal characters and "PHONE", the button is enabled. With "FOLDER" or "BOTH" and no folder, it stays disabled however good the password is, as it does now.

A third condition on the button makes its silence harder to live with, since a disabled control does not say which requirement is unmet. I put the requirements into one function that returns the first unmet one as a sentence, or null when the form can be saved. The button is enabled exactly when the result is null, so the explanation and the enabled state cannot drift apart. The order follows the screen: folder first, then length, then the repeat. Passing selectedFolder != null as a Boolean keeps the function free of the folder's type.

Clearing has to cover the new state as well. The lambda already empties password whether or not ScheduledBackup.enable throws, and the repeat must be emptied with it. Otherwise the next password would be compared with a stale repeat, and the mismatch error would appear as soon as the form was reset. I also switch back to masked, so that the next password does not appear in clear text because of an earlier choice. After a successful save, the line about the missing password comes back, which is correct because another save needs the password again.

The call to ScheduledBackup.enable keeps its arguments and their order, and the failure text stays as it is. The repeat never leaves the panel. ScheduledBackupPanel still takes no parameters, so whatever hosts it probably needs no adjustment. For users the visible differences are the second field, the switch, the line above the button, and the need to type the password twice. The minimum of 12 now appears in the field's supporting text, in the condition and in the explanation, so I give it a single constant.

Some comments would become false and have to follow. The one above password says that the button stays disabled until the password is typed again, which now means twice. The one above the button lists the conditions for enabling it, and must mention a differing repeat and the clearing of both entries. The description at the top of the file lists what the form contains, so the repeated entry belongs there too. The new fields reuse only the RoyalTextField parameters that the present field already passes.

A test should pin down the rules, because the panel only renders them. The useful cases are 11 and 12 equal characters with "PHONE", 12 characters whose repeat differs in the last one, and "BOTH" without a folder. For the hint, an empty repeat, a correct prefix, a full match, and a repeat longer than the password cover every branch. A Compose test could also check that both fields are empty and masked after a save attempt that throws. That case is the easiest one to break later.

@@ -1,6 +1,7 @@
 /*
  * Renders a settings panel for automatic encrypted backups: where copies go, which folder to use,
- * the recovery password, the fallback interval and a charging-only constraint, plus enable and
+ * the recovery password (typed twice, and saved only when both entries are equal), the fallback
+ * interval and a charging-only constraint, plus enable and
  * disable actions. Form values live in remembered Compose state, seeded where possible from
  * ScheduledBackup and CloudBackupFolder, and the status line is re-read from ScheduledBackup after
  * each action. Launching the folder picker is bracketed by beginExternalDocumentSelection and
@@ -33,20 +34,52 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.branotor.app.data.AppSecuritySessionManager
 import com.branotor.app.ui.theme.RoyalSectionTitle
 import com.branotor.app.ui.theme.RoyalTextField
 import com.branotor.app.ui.theme.RoyalButton
 
+// Shortest recovery password the panel accepts.
+private const val RECOVERY_PASSWORD_MIN_LENGTH = 12
+
+// True while the repeated entry can still become the password by typing on, so an unfinished
+// repeat is not reported as a mistake.
+private fun isRepeatOnTrack(password: String, repeated: String): Boolean = password.startsWith(repeated)
+
+private fun repeatHint(password: String, repeated: String): String = when {
+    repeated.isEmpty() -> "Type the same password again."
+    repeated == password -> "Passwords match."
+    isRepeatOnTrack(password, repeated) -> "Keep typing to finish the repeat."
+    else -> "Passwords do not match."
+}
+
+// Names the first unmet requirement in screen order, or returns null when the form can be saved.
+private fun saveBlocker(
+    password: String,
+    repeated: String,
+    destination: String,
+    folderSelected: Boolean
+): String? = when {
+    destination != "PHONE" && !folderSelected -> "To save, choose a folder or select phone only."
+    password.length < RECOVERY_PASSWORD_MIN_LENGTH -> "To save, enter a recovery password of at least $RECOVERY_PASSWORD_MIN_LENGTH characters."
+    repeated != password -> "To save, repeat the recovery password exactly."
+    else -> null
+}
+
 @Composable
 fun ScheduledBackupPanel() {
     val context = LocalContext.current
-    // Starts empty on every composition entry and is cleared after each save attempt, so the save
-    // button stays disabled until the password is typed again.
+    // Both entries start empty on every composition entry and are cleared after each save attempt,
+    // so the save button stays disabled until the password is typed twice again.
     var password by remember { mutableStateOf("") }
+    var repeatedPassword by remember { mutableStateOf("") }
+    // Applies to both password fields and goes back to masked after each save attempt.
+    var showPassword by remember { mutableStateOf(false) }
     // The interval and charging flag start at 1 day and false rather than stored values, so saving
     // without touching them applies these defaults.
     var days by remember { mutableIntStateOf(1) }
@@ -93,7 +126,26 @@
             Switch(afterChange, { afterChange = it })
         }
         RoyalSectionTitle("Encrypted recovery password")
-        RoyalTextField(password, { password = it }, Modifier.fillMaxWidth(), label = { Text("Recovery password") }, supportingText = { Text("Use at least 12 characters.") }, visualTransformation = PasswordVisualTransformation(), singleLine = true)
+        // One transformation serves both fields, so they are masked or readable together.
+        val passwordTransformation: VisualTransformation = if (showPassword) VisualTransformation.None else PasswordVisualTransformation()
+        RoyalTextField(password, { password = it }, Modifier.fillMaxWidth(), label = { Text("Recovery password") }, supportingText = { Text("Use at least $RECOVERY_PASSWORD_MIN_LENGTH characters.") }, visualTransformation = passwordTransformation, singleLine = true)
+        RoyalTextField(
+            repeatedPassword,
+            { repeatedPassword = it },
+            Modifier.fillMaxWidth(),
+            label = { Text("Repeat recovery password") },
+            supportingText = {
+                Text(
+                    repeatHint(password, repeatedPassword),
+                    color = if (isRepeatOnTrack(password, repeatedPassword)) Color.Unspecified else MaterialTheme.colorScheme.error
+                )
+            },
+            visualTransformation = passwordTransformation,
+            singleLine = true
+        )
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text("Show password", Modifier.weight(1f)); Switch(showPassword, { showPassword = it })
+        }
         Text("Fallback schedule (not exact; Android optimizes battery use)")
         Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             listOf(1 to "Daily", 7 to "Weekly", 30 to "Every 30 days").forEach { (value, label) ->
@@ -103,11 +155,27 @@
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Text("Only while charging (fallback schedule)", Modifier.weight(1f)); Switch(charging, { charging = it })
         }
-        // Enabled only with at least 12 password characters and either PHONE or a chosen folder;
-        // for example, 11 characters, or FOLDER with no folder, keeps it disabled. Any Exception
-        // from enable becomes a generic status message, and the password is cleared whether or not
-        // enable succeeded.
-        RoyalButton({ status = try { ScheduledBackup.enable(context, password, days, charging, destination, afterChange); ScheduledBackup.status(context) } catch (_: Exception) { "Could not enable backup. Check password, destination and folder grant." }; password = "" }, Modifier.fillMaxWidth(), enabled = password.length >= 12 && (destination == "PHONE" || selectedFolder != null)) { Text("Save backup settings") }
+        // The blocker both disables the button and says why, so the two cannot disagree; for
+        // example, 11 characters, a repeat that differs, or FOLDER with no folder keeps it disabled.
+        // Any Exception from enable becomes a generic status message, and both password entries are
+        // cleared whether or not enable succeeded.
+        val blocker = saveBlocker(password, repeatedPassword, destination, selectedFolder != null)
+        if (blocker != null) Text(blocker, style = MaterialTheme.typography.bodySmall)
+        RoyalButton(
+            {
+                status = try {
+                    ScheduledBackup.enable(context, password, days, charging, destination, afterChange)
+                    ScheduledBackup.status(context)
+                } catch (_: Exception) {
+                    "Could not enable backup. Check password, destination and folder grant."
+                }
+                password = ""
+                repeatedPassword = ""
+                showPassword = false
+            },
+            Modifier.fillMaxWidth(),
+            enabled = blocker == null
+        ) { Text("Save backup settings") }
         // Status is re-read after disabling so the panel reflects the new state.
         Button({ ScheduledBackup.disable(context); status = ScheduledBackup.status(context) }, Modifier.fillMaxWidth()) { Text("Disable backup") }
         RoyalSectionTitle("Backup status")
